In the telemedicine schedule list, a day without time slots shows its name beside a blank strip, which looks like data that failed to load. Screens should be able to supply an optional text for such days; screens that supply none must look unchanged.

TimeScheduleAdapter hands each group's ListTime to an inner TimeAdapter, whose getItemCount returns list.size. When a group has no slots, that size is 0, so no cell is ever bound and the horizontal strip stays blank. A patient cannot tell whether the doctor is unavailable that day or the times are missing.

I want the caller to choose the wording, because a fixed text in the adapter would change every screen and ignore its language. An optional constructor parameter, emptyLabel, defaulting to null, does that. The pharmacy store screen and the doctor detail screen both construct the adapter with only the list, so they still compile and keep the blank strip until they pass a label. TimeAdapter is an inner class, so it can read emptyLabel directly and its own constructor can stay as it is. I prefer showing the label in the existing tvTime cell to adding a second view type, since it is one short text in the same position. Putting a fake ListTimeData into the list would be worse: its text would go through DateUtil.splitTime and be joined with a hyphen, and the caller's data would be altered.

With an empty ListTime and the label "Closed", getItemCount gives 0 today and will give 1, and tvTime will read "Closed". With two slots it gives 2 both before and after, and each cell keeps its start-end text. The binding code has to check for the empty list before it reads list[position], because position 0 does not exist there and the read would throw.

A test should pin down three counts for TimeAdapter: 0 for an empty list without a label, 1 for an empty list with one, and the list size whenever slots exist, even if a label is set. It should also check the bound label text. An empty string counts as a label and produces a cell with no text, so a caller that wants no placeholder should leave the parameter null. The comments describing the cells also need to mention the placeholder.

@@ -2,7 +2,8 @@
  * Renders schedule groups as rows, each with a day name and a horizontal nested list of time
  * ranges. The outer adapter binds one ScheduleGroupTimeData per row and passes that group's
  * ListTime to a new inner TimeAdapter. The inner adapter binds one ListTimeData per cell as a
- * start-end label.
+ * start-end label, or a single placeholder cell when the group has no times and a label for that
+ * case was supplied.
  */
 package com.synerex.healthmate.screen.phase4.telemedicien.adapter
 
@@ -23,8 +24,10 @@
 
 /**
  * getItemCount and onBindViewHolder read this list directly, so its size sets the row count.
+ * emptyLabel is the text shown in place of the times for a day without slots; when it is null,
+ * such a day shows only its name.
  */
-class TimeScheduleAdapter (var list: List<ScheduleGroupTimeData>):
+class TimeScheduleAdapter (var list: List<ScheduleGroupTimeData>, private val emptyLabel: String? = null):
     RecyclerView.Adapter<TimeScheduleAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDayofweek: TextView = itemView.findViewById(R.id.tvDayofweek)
@@ -66,10 +69,19 @@
         }
 
         override fun getItemCount(): Int {
+            // A day without slots takes one cell for emptyLabel, if there is one.
+            if (list.isEmpty() && emptyLabel != null) {
+                return 1
+            }
             return list.size
         }
 
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
+            // With no slots, the only cell is the placeholder and list[position] does not exist.
+            if (list.isEmpty()) {
+                holder.tvTime.text = emptyLabel
+                return
+            }
             val data = list[position]
             // A null start or end becomes an empty string before DateUtil.splitTime. The two
             // results are joined with a hyphen, so a slot shows as "<start>-<end>".
